The class path dump lists every entry exactly as configured, but it gives no hint whether an entry actually exists. A jar that was renamed, a library directory that was never copied, or a typo in a launch script therefore looks the same in the log as a healthy entry. When class loading fails, the person reading the log has to check each path by hand. I want the class path section to flag entries that point to a local file or directory that does not exist, and to end with a count of those entries when there are any.

Today logClassPath writes a "Class path:" header and then one indented line per entry. It takes the entries from one of two sources. If the loader is a URLClassLoader, it uses that loader's URLs. Otherwise it splits the java.class.path property on File.pathSeparator. Each line is just the URL or the raw string. Nothing is checked against the file system, so a missing jar prints exactly like a present one. Class path mistakes are among the most common reasons a program fails to start, so this is the gap most worth closing in this dump.

The fix is to add a marker to each entry line when the entry names a local path that does not exist, and to add one summary line after the list when at least one entry was marked. The marker is a fixed " (missing)" suffix kept in a private constant, so both branches produce the same text. I keep the entry text itself unchanged and only append to it. Anyone who greps the log for a path still finds it.

The two branches need different checks. For a plain class path string, new File(entry).exists() is the natural test. Relative entries resolve against the working directory, which is also how the JVM resolves them. The existing comment already notes that an unset property yields one empty entry. An empty entry must not be checked, because new File("").exists() is false and would wrongly flag it, so I skip the check for empty strings and update that comment to say so. For URLs, only the file protocol names something I can look up locally. jar:, http: and other schemes are printed without a marker rather than guessed at. I turn file URLs into a File through toURI. That call can throw URISyntaxException, and the File(URI) constructor throws IllegalArgumentException for URIs it does not accept, such as ones with an authority. In both cases I treat the entry as not checkable and print it plain. A dump that throws while diagnosing a problem would be worse than one that says too little.

I considered returning the suffix string from a helper instead of a boolean. Counting is simpler with a boolean, though. Each loop asks whether the entry is absent, increments a local counter, and picks the suffix. The URL check goes into a private isMissing(URL) helper because it has the try/catch and the protocol test. The string check is short enough to stay inline.

I also considered gating the check on the detail parameter, which logClassPath accepts but does not use. The only LogDetail value this file names is NORMAL, and the entry point probably calls this method at a level I would not want to guess. A file existence check per entry is cheap and the information is useful at any level, so the marker is always on. Masking in logEntries is a separate concern and stays as it is.

The summary line only appears when the count is positive, so a clean class path produces exactly the lines it produces today. It reads "Missing class path entries: " followed by the count. I print it without indentation, like the header, because it describes the section rather than being an entry.

As an example, take java.class.path set to "app.jar:lib/absent.jar" on a Unix system, where app.jar exists in the working directory and lib/absent.jar does not. Today the log shows "Class path:", "  app.jar" and "  lib/absent.jar". With the new check it shows "Class path:", "  app.jar", "  lib/absent.jar (missing)" and then "Missing class path entries: 1". If the property is unset, both today and afterwards the output is the header and one line of two spaces, with no marker and no summary.

Beyond the method itself, the import of URISyntaxException has to be added, and the file's header comment should mention that missing class path entries are marked. The main entry point calls logClassPath with a loader, a log channel and a detail. The signature stays the same, so that call keeps compiling, and its output only gains the suffix and the optional summary line.

A test should pin down several behaviours. An existing temporary file gets no suffix. A path under a fresh temporary directory that was never created gets " (missing)". An empty entry is printed without a check. The summary line appears with the right count and is absent when nothing is missing. For the URL branch, a URLClassLoader built with one file URL to a missing jar and one http URL should mark only the first entry, and should count one.

@@ -2,13 +2,15 @@
  * Writes system properties, environment variables, class path entries and runtime facts to a log
  * channel, one info line each. Properties and environment variables are copied into a TreeMap so
  * that they appear in key order. They then pass through logEntries, which masks the values of keys
- * that look secret when detail is NORMAL.
+ * that look secret when detail is NORMAL. Class path entries that name a local file or directory
+ * that does not exist are marked as missing, followed by a count of such entries.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
@@ -19,6 +21,8 @@
  * Writes the process environment to a log channel, one line per entry.
  */
 public final class EnvironmentDump {
+    private static final String MISSING_SUFFIX = " (missing)";
+
     private EnvironmentDump() {
     }
 
@@ -38,17 +42,41 @@
 
     public static void logClassPath(@NotNull ClassLoader loader, @NotNull LogChannel log, @NotNull LogDetail detail) {
         log.info("Class path:");
+        int missing = 0;
         // The JDK's application loader is no URLClassLoader; its path is java.class.path.
         if (loader instanceof URLClassLoader urlLoader) {
             for (URL url : urlLoader.getURLs()) {
-                log.info("  " + url);
+                final boolean absent = isMissing(url);
+                if (absent) {
+                    missing++;
+                }
+                log.info("  " + url + (absent ? MISSING_SUFFIX : ""));
             }
         } else {
             // Entries are split on the platform's path separator; an unset property yields one
-            // empty entry.
+            // empty entry, which is printed without a check.
             for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
-                log.info("  " + entry);
+                final boolean absent = !entry.isEmpty() && !new File(entry).exists();
+                if (absent) {
+                    missing++;
+                }
+                log.info("  " + entry + (absent ? MISSING_SUFFIX : ""));
             }
+        }
+        if (missing > 0) {
+            log.info("Missing class path entries: " + missing);
+        }
+    }
+
+    private static boolean isMissing(URL url) {
+        // Only file URLs name something local; jar:, http: and other schemes are not checked.
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        try {
+            return !new File(url.toURI()).exists();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return false;
         }
     }
 
